When chunks are deleted, the statistics only lower the current file and original sizes. Afterwards nobody can tell how many chunks went or how much stored data they took up, because the totals mix them with every other change. Please make the number and stored size of the removed chunks readable from the statistics, and have them add up when statistics are merged. Existing figures must not change.

Today removeChunk takes the length and original length of a chunk off currentJobFileSize, currentJobOriginalSize, currentFileSize and currentOriginalSize, and keeps nothing else. Those four fields are net figures, so once the subtraction is done the contribution of chunks can't be recovered from them. Removed files at least leave counters such as dedupeFileCount behind; removed chunks leave no trace. Retention already reports a deleted file size plus an extra size from its context, so a separate chunk figure is something a caller could plausibly want to report too.

I will keep two private running totals, a count and a stored size, and expose each through a getter. They belong inside the existing condition in removeChunk, next to the subtractions. Comparing the current sizes before and after a run would be the alternative, but that difference also contains whatever else moved those sizes in the meantime, and it gives no count. I use getLength for the size because that is the value taken off currentFileSize, so the new figure explains exactly that drop. The original length could be totalled as well, but the need is about stored data, so I leave it out.

Take currentFileSize at 100000 and a chunk whose size is included, with length 4096 and original length 10240. Under the present lines currentFileSize becomes 95904 and that is all one can learn. Under the new lines it still becomes 95904, and the removed count reads 1 with a removed size of 4096. If a second chunk of length 2048 follows whose isSizeIncluded is false, neither version touches currentFileSize, and the new totals stay at 1 and 4096. Counting that chunk would make the count and the size describe different sets, so the getter comments have to say that only chunks whose size was included are counted. A null chunk is skipped by the same condition.

merge has to carry the new totals, otherwise combining partial statistics would silently lose them. With 1 chunk of 4096 on one side and 2 chunks totalling 6000 on the other, the merged object should read 3 and 10096. I add nothing that clears the totals on a reset: they are running totals like the dedupe ones beside them. Whether any caller reuses one instance across several jobs and expects a fresh start still has to be checked. CloudContext extends this class and so inherits the getters; it probably has no members of the same names, but that is worth confirming too.

A test should pin down the included chunk, the chunk that is not included, the null chunk and the merge. It should also assert that the four current sizes drop by the same amounts as before, since this must only add information.

@@ -107,6 +107,16 @@
      * The number of dedupe files whose sizes are in dedupeDataSize and dedupeOriginalSize.
      */
     private long dedupeFileCount = 0;
+
+    /**
+     * The number of chunks whose size has been removed from the current file size.
+     */
+    private long removedChunkCount = 0;
+
+    /**
+     * The sum of the stored length of the chunks counted in removedChunkCount.
+     */
+    private long removedChunkSize = 0;
 
     /**
      * Constructor method to create a FileStatistics instance
@@ -264,7 +274,30 @@
 
             currentFileSize -= fileChunk.getLength();
             currentOriginalSize -= fileChunk.getOriginalLength();
-        }
+
+            removedChunkSize += fileChunk.getLength();
+            removedChunkCount++;
+        }
+    }
+
+    /**
+     * Gets the number of chunks removed. Chunks whose size was not included are not counted.
+     *
+     * @return The number of chunks removed.
+     */
+    public long getRemovedChunkCount()
+    {
+        return removedChunkCount;
+    }
+
+    /**
+     * Gets the sum of the stored length of the chunks removed. Chunks whose size was not included are not counted.
+     *
+     * @return The sum of the stored length of the chunks removed.
+     */
+    public long getRemovedChunkSize()
+    {
+        return removedChunkSize;
     }
 
     /**
@@ -492,6 +525,8 @@
         dedupeDataSize += stats.dedupeDataSize;
         dedupeOriginalSize += stats.dedupeOriginalSize;
         dedupeFileCount += stats.dedupeFileCount;
+        removedChunkCount += stats.removedChunkCount;
+        removedChunkSize += stats.removedChunkSize;
         currentPhysicalFileCount += stats.currentPhysicalFileCount;
         currentFileSize += stats.currentFileSize;
         currentOriginalSize += stats.currentOriginalSize;
